Changes made through the encrypted storage stay invisible until they are saved, even to the code that made them. After a put, a get on the same object still returns the old value, hasKey still reports a removed key, and removeAllWith skips keys put since the last save. A put made before removeAll even survives it. One storage object should behave as if its puts and removes had happened in call order: reads, hasKey, removeAll and removeAllWith all take unsaved changes into account. Nothing should reach the preferences before save or release, as today.

The class batches its writes. Every put and remove goes to `currentEditor`, which is reused until `save` applies it and sets `editor` to null. The reads take another path: each getter asks `getEncryptedPrefs()` directly, and the comment in `getBoolean` admits that values put but not yet saved are not returned. So one object holds two views of its data, and the caller has to remember which calls look at which view.

Take a store where the key "a" holds 1. Today `putInt("a", 2)` followed by `getInt("a", 0)` returns 1, because the 2 exists only in the editor. Likewise `remove("a")` followed by `hasKey("a")` returns true. With the new lines the first pair returns 2 and the second returns false, both without a save in between.

The two bulk operations have the same root cause. `removeAllWith` collects its keys from the `all` map of the preferences, so a key put in the current batch is never found. After `putString("tmp1", "v")`, calling `removeAllWith("tmp")` leaves that put in the editor, and the next `save` stores "tmp1" although the caller has just asked for such keys to go.

`removeAll` is wrong in a different way. It calls `clear` on the shared editor, and the editor runs `clear` before its other edits whatever the call order is. The batch `putString("x", "1")`, `removeAll()`, `putString("y", "2")`, `save()` therefore stores both "x" and "y" today. Read in call order, it should leave only "y", and that is what the new lines produce.

The simplest way to make reads current would be to call `save` before every read. I reject it because it breaks the batch: a caller that writes several values and reads one in the middle would have half of its changes applied. The header comment promises that writes reach the preferences only when `save` or `release` calls apply, and I want that promise to hold.

`SharedPreferences.Editor` offers no way to read back what was put into it, so the class has to remember the edits itself. I add a map, `pendingEdits`, from key to value, in which a null value marks a removed key, and a flag, `clearPending`, which is true between `removeAll` and the next `save`. Together they describe everything the current batch does to the stored data.

I also considered dropping the cached editor and building one from the map inside `save`. That would keep a single copy of the batch, but `save` would then need a type switch to choose the right put method. More importantly, any exception that the encrypted editor throws for a key or value would move from the put call to `save`. I keep forwarding each edit to the editor at once, and I record it in the map only after the editor has accepted it, so a failed put leaves no trace in later reads.

The getters now share one helper, `read`. It returns the pending value if there is one, returns the default if the key is removed or everything is cleared, and otherwise runs the same preferences call as today. The helper is inline with a reified type because the map holds `Any?` and each getter needs a real type check. If a batch puts a string under a key and the caller then asks for a boolean, the safe cast gives `defValue` instead of a `ClassCastException`.

The order inside `read` is deliberate. It fetches the pending value first and tests `containsKey` only when that value is null, so a null in the map is never confused with an absent key. `hasKey` follows the same order: a pending value means true, a pending removal or a clear means false, and only an untouched key is looked up in the preferences.

String sets need one extra step. The map would otherwise keep a reference to the caller's own set, and if the caller added an element after `putStringSet`, a read would show an element that was never part of the put. `putStringSet` therefore records `value.toSet()`, which is a copy for any set that can still change in a way that matters here. The other value types are immutable, so they go into the map as they are.

For `removeAll` I replace the editor instead of clearing the current one. A fresh editor with only `clear` on it cannot carry earlier puts, and the old one is simply never applied. The map is emptied and the flag is set at the same point, so the editor and the recorded state agree. Puts made after `removeAll` go to the new editor and are stored along with the clear, as they are today.

`removeAllWith` now takes the union of the stored keys and the keys with a pending value, and passes each match to `remove`. When a clear is pending, the stored keys are skipped because they are already gone from the caller's point of view. The matching itself still uses `contains`, so the prefix "ab" also removes "xab". That is a separate question and callers may depend on it, so its comment stays. `save` empties the map and resets the flag after `apply`, and from then on the preferences answer again.

Two groups of callers will notice the difference. Code that puts a value and expects to read the old one until it saves now gets the new one, and code that relies on earlier puts surviving `removeAll` loses them. I think both are unlikely to be intended, but the callers still have to be checked. The registry creates this class with a context and a name for `StorageType.ENCRYPTED`, and that constructor call does not change. The editor field has no lock today, and I add none for the map, so sharing one object between threads while a batch is open remains the caller's responsibility.

Tests should pin down the behaviour before and after `save`. A put must be visible through the matching getter and `hasKey` on the same object, while a second object with the same storage name must not see it until the save. A removed key must return the default, and the "x" and "y" batch must leave only "y" stored. A prefix removal must catch both a stored key and an unsaved one, and a set changed by its owner after the put must read back unchanged. Finally, a read after `removeAll` and `save` followed by a new put and save must return the new value, which shows that the flag is reset.

@@ -2,8 +2,9 @@
  * Stores values in encrypted shared preferences named after the storage, with a master key from
  * the Android keystore. The preferences object is opened lazily on first use. Writes go to one
  * cached editor, opened on the first put or remove. They reach the preferences only when save or
- * release calls apply. release saves pending edits and drops both cached objects, so the next call
- * reopens the preferences.
+ * release calls apply; until then reads on the same instance take the pending edits into account.
+ * release saves pending edits and drops both cached objects, so the next call reopens the
+ * preferences.
  */
 package ru.rt.ebs.cryptosdk.core.storage.keystore
 
@@ -21,9 +22,20 @@
     private val storageName: String
 ) : IKeyStorage {
 
+    /**
+     * Edits given to the editor but not applied yet, by key. A null value marks a removed key.
+     */
+    private val pendingEdits = mutableMapOf<String, Any?>()
+
+    /**
+     * True from removeAll until save. Stored values count as removed during that time.
+     */
+    private var clearPending = false
+
     private var editor: SharedPreferences.Editor? = null
     /**
-     * The editor is reused until save clears it, so a chain of puts and removes forms one batch.
+     * The editor is reused until save clears it or removeAll replaces it, so a chain of puts and
+     * removes forms one batch.
      */
     private val currentEditor: SharedPreferences.Editor?
         get() {
@@ -52,67 +64,96 @@
         return encryptedPrefs
     }
 
+    /**
+     * Returns the value as the current batch leaves it. The stored preferences are read only for
+     * keys that the batch does not touch. A pending value of another type gives the default.
+     */
+    private inline fun <reified T : Any> read(
+        key: String,
+        defValue: T,
+        readStored: (SharedPreferences) -> T?
+    ): T {
+        val pending = pendingEdits[key]
+        return when {
+            pending != null -> pending as? T ?: defValue
+            clearPending || pendingEdits.containsKey(key) -> defValue
+            else -> getEncryptedPrefs()?.let(readStored) ?: defValue
+        }
+    }
+
+    /**
+     * Passes one edit to the editor and records its result for later reads. The value is null for
+     * a removal.
+     */
+    private inline fun write(
+        key: String,
+        value: Any?,
+        edit: (SharedPreferences.Editor) -> Unit
+    ): IKeyStorage {
+        currentEditor?.let { target ->
+            edit(target)
+            pendingEdits[key] = value
+        }
+        return this
+    }
+
     override fun initialize(): Boolean {
         return true
     }
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
-        // Reads see only applied data, so values put but not yet saved are not returned here.
-        return getEncryptedPrefs()?.getBoolean(key, defValue) ?: defValue
+        return read(key, defValue) { it.getBoolean(key, defValue) }
     }
 
     override fun getFloat(key: String, defValue: Float): Float {
-        return getEncryptedPrefs()?.getFloat(key, defValue) ?: defValue
+        return read(key, defValue) { it.getFloat(key, defValue) }
     }
 
     override fun getInt(key: String, defValue: Int): Int {
-        return getEncryptedPrefs()?.getInt(key, defValue) ?: defValue
+        return read(key, defValue) { it.getInt(key, defValue) }
     }
 
     override fun getLong(key: String, defValue: Long): Long {
-        return getEncryptedPrefs()?.getLong(key, defValue) ?: defValue
+        return read(key, defValue) { it.getLong(key, defValue) }
     }
 
     override fun getString(key: String, defValue: String): String {
-        return getEncryptedPrefs()?.getString(key, defValue) ?: defValue
+        return read(key, defValue) { it.getString(key, defValue) }
     }
 
     override fun getStringSet(key: String, defValue: Set<String>): Set<String> {
-        return getEncryptedPrefs()?.getStringSet(key, defValue) ?: defValue
+        return read(key, defValue) { it.getStringSet(key, defValue) }
     }
 
     override fun hasKey(key: String): Boolean {
+        if (pendingEdits[key] != null) return true
+        if (clearPending || pendingEdits.containsKey(key)) return false
         return (getEncryptedPrefs()  ?: return false).contains(key)
     }
 
     override fun putBoolean(key: String, value: Boolean): IKeyStorage {
-        currentEditor?.putBoolean(key, value)
-        return this
+        return write(key, value) { it.putBoolean(key, value) }
     }
 
     override fun putFloat(key: String, value: Float): IKeyStorage {
-        currentEditor?.putFloat(key, value)
-        return this
+        return write(key, value) { it.putFloat(key, value) }
     }
 
     override fun putInt(key: String, value: Int): IKeyStorage {
-        currentEditor?.putInt(key, value)
-        return this
+        return write(key, value) { it.putInt(key, value) }
     }
 
     override fun putLong(key: String, value: Long): IKeyStorage {
-        currentEditor?.putLong(key, value)
-        return this
+        return write(key, value) { it.putLong(key, value) }
     }
 
     override fun putString(key: String, value: String): IKeyStorage {
-        currentEditor?.putString(key, value)
-        return this
+        return write(key, value) { it.putString(key, value) }
     }
 
     override fun putStringSet(key: String, value: Set<String>): IKeyStorage {
-        currentEditor?.putStringSet(key, value)
-        return this
+        // The copy keeps later changes to the caller's set out of the pending value.
+        return write(key, value.toSet()) { it.putStringSet(key, value) }
     }
 
     override fun release(): Boolean {
@@ -123,30 +164,27 @@
     }
 
     override fun remove(key: String): IKeyStorage {
-        currentEditor?.remove(key)
-        return this
+        return write(key, null) { it.remove(key) }
     }
 
     override fun removeAll(): IKeyStorage {
-        // The editor runs clear before its other edits whatever the call order, so puts in the
-        // same batch survive the save.
-        currentEditor?.clear()
+        // The editor runs clear before its other edits whatever the call order, so a fresh editor
+        // replaces the current one to drop the puts made before this call.
+        editor = getEncryptedPrefs()?.edit()?.clear()
+        pendingEdits.clear()
+        clearPending = true
         return this
     }
 
     override fun removeAllWith(prefix: String): IKeyStorage {
-        getEncryptedPrefs()?.run {
-            // This matches keys that contain the prefix anywhere; for example, prefix "ab" also
-            // removes the key "xab".
-            all?.filter { entry -> entry.key.contains(prefix) }
-                ?.map { it.key }
-        }?.let { keys ->
-            if (keys.isNotEmpty()) {
-                currentEditor?.run {
-                    keys.forEach { key -> remove(key) }
-                }
-            }
-        }
+        // After removeAll the stored keys are already gone, so only the pending ones count.
+        val storedKeys = if (clearPending) null else getEncryptedPrefs()?.all?.keys
+        val pendingKeys = pendingEdits.filterValues { it != null }.keys
+        val keys = storedKeys.orEmpty() + pendingKeys
+        // This matches keys that contain the prefix anywhere; for example, prefix "ab" also
+        // removes the key "xab".
+        keys.filter { key -> key.contains(prefix) }
+            .forEach { key -> remove(key) }
         return this
     }
 
@@ -154,6 +192,9 @@
         // apply writes to disk asynchronously, and with no pending editor this does nothing.
         editor?.apply()
         editor = null
+        // The preferences return the applied values from here on.
+        pendingEdits.clear()
+        clearPending = false
         return this
     }
 }
